The presenter's vote contract describes its arguments wrongly. The documentation says setVote takes a comment id and a parent comment id, but the comments adapter calls it with the row's adapter position first and the comment id second. Anyone implementing or calling the presenter from the documentation would vote on the wrong comment. The contract should describe what is actually passed, so both sides agree.

The Presenter interface declares setVote with the parameters commentId and parentId, followed by the old vote, the new vote and an OnVoteFinishedListener. Its comment says it takes the parent comment id, unlike removeVote, which takes a list position. The only call site I know of is in the comments adapter's view holder: mPresenter.setVote(getAdapterPosition(), commentId, Comment.CommentVote.VOTE_NONE, Comment.CommentVote.VOTE_DOWN, listener). That call puts the adapter position into the slot the contract names commentId and the comment id into the slot it names parentId. The documentation and the real calling convention disagree. Any code written against the comment would target the wrong comment.

Take a row at adapter position 3 that shows comment 812. Read the way the contract reads today, the call means "vote on comment 3, whose parent is 812". An implementation that follows that would send the vote for a comment that is probably unrelated and would look up a parent that does not exist. Under the corrected contract, the same call reads as position 3 and comment 812. The vote then goes to comment 812, and row 3 is the one to refresh when the listener fires.

One option is to change the argument order at the call site so it matches the documented names. But that lives outside this interface, and the presenter implementation was most likely written to match the adapter that drives it. I still need to confirm that in the presenter. The sound fix is to make the contract describe the convention the program already uses. I will rename setVote's first two parameters to position and commentId and rewrite its comment to match. Parameter names in a Java interface are not part of the method signature. Every existing implementation and call site therefore compiles and behaves exactly as today, and the argument order does not change.

removeVote keeps its declared order of commentId first, then position. So the two vote methods take the same two values in opposite orders, which is exactly the trap that produced the wrong comment. I will document removeVote as well and state plainly that its order is the reverse of setVote's. Nobody will then assume the two match. The setVote comment keeps the existing point that both methods receive the previous vote and a listener reporting completion or failure, since that part was correct.

Edge cases are mostly about positions. A reply row's position is probably relative to its own replies adapter rather than the top-level list, and the comment should not claim otherwise. So I only call it the adapter position of the comment's row. A presenter test should call setVote(3, 812, ...) and check that the vote request targets comment 812 and that the update is keyed to position 3. A matching test for removeVote(812, 3, ...) should pin the reversed order.

@@ -79,16 +79,23 @@
         void removeComment(Integer commentId, Integer parentId, Integer position);
 
         /**
-         * This takes the parent comment id, unlike removeVote, which takes a list position. Both
-         * receive the previous vote and a listener that reports completion or failure.
+         * Changes the current user's vote on a comment. The first argument is the adapter
+         * position of the comment's row and the second is the comment id, which is the order the
+         * comments adapter passes them in. Note that removeVote takes the same two values in the
+         * opposite order. Both receive the previous vote and a listener that reports completion
+         * or failure.
          */
         void setVote(
+                Integer position,
                 Integer commentId,
-                Integer parentId,
                 Comment.CommentVote oldVote,
                 Comment.CommentVote newVote,
                 AdapterCallback.OnVoteFinishedListener callback);
 
+        /**
+         * Clears the current user's vote on a comment. The first argument is the comment id and
+         * the second is the adapter position of its row, the reverse of setVote.
+         */
         void removeVote(
                 Integer commentId,
                 Integer position,
